The no-internet dialog test is one long method whose steps depend on each other. An early failure hides every later rule, and no step can be run alone. The no-network step is also weak. It starts with VPN-only capabilities, which already count as no internet, and its closing check would accept the old, dismissed dialog. Please make each rule a test that stands alone, in any order, without losing a check. The no-network case should pass only if the missing network itself raises a dialog that is really open before it is dismissed.

The whole behaviour sits in `onlyWifiCellularOrEthernetCountAndOkGoesBack`. It builds one activity, changes the capabilities of the emulated active network, and runs through the accepted transports, the VPN dialog, the OK button and finally, with a second activity, the missing network. The header comment says openly that the steps share state and must run in order. JUnit stops a method at its first failed assertion, so a broken VPN rule also hides whether OK still goes back and whether a missing network is noticed.

The sharing also weakens the last step. The last capabilities set before `setDefaultNetworkActive(false)` hold only `TRANSPORT_VPN`, and a VPN alone already makes `showDialogIfNotInternet` return true. Suppose the call that switches the default network off had no effect. Under the present lines the active network still carries the VPN capabilities, the result is still true, and the assertion passes although no missing network was tested. If the case starts from `TRANSPORT_WIFI` instead, the same fault makes the function return false, because Wi-Fi counts as the internet, and the assertion fails as it should.

There is a second gap in the same step. `second` is whatever `ShadowDialog.getLatestDialog()` returns, and nothing checks that it is open before `dismissDialogIfRequired` is called. Suppose `showDialogIfNotInternet(other, pressBack = false)` returned true but raised nothing. The latest dialog would then still be the VPN one, which OK has already closed, so `second.isShowing` is false and the check passes. In a test of its own, no earlier dialog exists to be picked up, and asserting `isShowing` before the dismissal demands a dialog that is really open. The same fault then fails the test.

So I want four tests: the transports that count, the VPN dialog that appears only once, OK closing the dialog and going back, and the missing network with `pressBack = false`. I could keep one method and only patch the last step with a Wi-Fi call and an `isShowing` check. That would close the two gaps, but a failure near the top would still hide everything below it, and the second activity would still be needed only because the first is finishing. Splitting the method removes the cause of both.

The setup moves to the class. JUnit creates a new instance of the test class for each test method, so `activity` and `cm` as properties give every test its own activity. Robolectric prepares the Android environment before it constructs that instance, so building the activity in a property initialiser is safe. The local function `transports` becomes a private member and reads `cm.activeNetwork` when it is called. That is sound as long as it runs before the default network is switched off, and the no-network test keeps to that order.

One kind of state can outlive a test instance. The VPN case shows that a second request reuses the open dialog, so `NetworkUtil` probably keeps a reference to it, and Robolectric can share loaded classes between tests. The VPN test ends with its dialog still showing, so a later test could be handed a dialog that belongs to another activity. An `@After` method that calls `dismissDialogIfRequired(activity)` prevents that, and it also runs when an assertion fails halfway. I prefer this to a dismissal at the end of the VPN test, which a failure would skip.

That `@After` method also runs when no dialog was raised and when OK has already closed it. The name `dismissDialogIfRequired` suggests that the call is harmless then, but I infer this from the name, so it still has to be checked in `NetworkUtil`. A failure there would show up at once in the transports test, which never opens a dialog.

The existing checks all stay. The OK test has to raise its own dialog, so it repeats the VPN capabilities and the first request, and then clicks the positive button as before. The no-network test can use the class's `activity`, since nothing has finished it, and it still ends by asserting that this activity is not finishing. Three tests use a local named `dialog`, which is clearer than `second` once there is no first one in the same method.

The comments have to follow. The header currently says that the order is fixed and that the last case needs a new activity, and both statements become false, so it should describe independent tests instead. The old method name disappears as well, so anything that selects this test by method name has to use the new names. Only the test class changes, and the rules it expects from `NetworkUtil` stay as they are.

@@ -2,9 +2,8 @@
  * Checks under Robolectric which networks count as the internet, and what the no-internet dialog
  * does. Each case replaces the capabilities of the emulated active network with a chosen set of
  * transports. It then calls NetworkUtil.showDialogIfNotInternet and reads the result together with
- * the latest dialog. The steps share state and must run in this order: the dialog raised for the
- * VPN case is the one clicked later, and the last case needs a new activity because the first is
- * finishing by then.
+ * the latest dialog. Every test has its own activity, and a dialog still open at the end of a test
+ * is dismissed, so the tests can run alone and in any order.
  */
 package au.com.ixnera.fv
 
@@ -16,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import au.com.ixnera.fv.core.common.NetworkUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,18 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NoInternetRulesTest {
 
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // An open dialog is reused by the next request, so no test may leave one behind.
+    @After
+    fun dismissLeftOverDialog() {
+        NetworkUtil.dismissDialogIfRequired(activity)
+    }
+
+    // The emulated connectivity service starts with an active network, so the tests change its
+    // capabilities rather than adding a network. Each call builds fresh capabilities that hold only
+    // the given transports, and so replaces whatever the previous call set.
+    private fun transports(vararg types: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!,
+        ShadowNetworkCapabilities.newInstance().also { caps -> types.forEach { shadowOf(caps).addTransportType(it) } })
+
     @Test
-    fun onlyWifiCellularOrEthernetCountAndOkGoesBack() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The emulated connectivity service starts with an active network, so the test changes its
-        // capabilities rather than adding a network.
-        val network = cm.activeNetwork!!
-        // Builds fresh capabilities that hold only the given transports, so each call replaces
-        // whatever the previous call set.
-        fun transports(vararg types: Int) = shadowOf(cm).setNetworkCapabilities(network,
-            ShadowNetworkCapabilities.newInstance().also { caps -> types.forEach { shadowOf(caps).addTransportType(it) } })
-
+    fun onlyWifiCellularOrEthernetCount() {
         for (type in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             transports(type)
             // false means the network counts and no dialog is raised, which the null check after
@@ -52,7 +57,10 @@
             assertFalse(NetworkUtil.showDialogIfNotInternet(activity))
         }
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun vpnAloneShowsOneDialog() {
         // A VPN alone is no internet: the dialog shows, once however often it is asked for.
         transports(NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(NetworkUtil.showDialogIfNotInternet(activity))
@@ -63,6 +71,13 @@
         // dialog instead of stacking another.
         assertTrue(NetworkUtil.showDialogIfNotInternet(activity))
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun okClosesDialogAndGoesBack() {
+        transports(NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(NetworkUtil.showDialogIfNotInternet(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
         // OK closes it and goes back from the screen that asked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,17 +86,20 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
 
-        // No network at all.
+    @Test
+    fun noNetworkShowsDialogAndDismissingItKeepsActivityOpen() {
+        // Wi-Fi would count, so only the missing network can raise the dialog.
+        transports(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setDefaultNetworkActive(false)
-        // A new activity is needed because the first one is finishing after OK.
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // With pressBack false, dismissing the dialog must leave this activity open, as the last
         // check shows.
-        assertTrue(NetworkUtil.showDialogIfNotInternet(other, pressBack = false))
-        val second = ShadowDialog.getLatestDialog()
-        NetworkUtil.dismissDialogIfRequired(other)
-        assertFalse(second.isShowing)
-        assertFalse(other.isFinishing)
+        assertTrue(NetworkUtil.showDialogIfNotInternet(activity, pressBack = false))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        NetworkUtil.dismissDialogIfRequired(activity)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
